A restore job can cover many webs, but its context list only comes as one whole. A caller who wants to run or send the job in portions has to cut the web list by hand and repeat the job, commcell and app ids and the metadata on every portion. Let a list be divided into smaller lists with a caller-chosen maximum number of webs. Each keeps the original order, the same ids (unset stays unset), the metadata and the same context objects. The source stays unchanged, no webs gives no portions, and a maximum below one is refused.

The class ties the web contexts of one job to a job id, a commcell id, an app id and some name/value metadata. Everything I can see here treats that group as one unit: setters replace a whole member, and the copy constructor reproduces the entire web list. Nothing produces a group with only some of the webs, so a caller who wants portions has to assemble each one by hand.

Doing it by hand is easy to get wrong. The obvious start is the copy constructor, followed by trimming the copied list. That constructor handles the three ids and webList and then ends; it never touches metaInfo. A portion built that way silently loses its metadata, and it also pays for copying every context before most of them are thrown away.

So I want the group itself to do the division, through a public method, splitWebList, that takes the maximum number of webs per batch. It walks webList once and opens a new batch when there is none yet or when the current one already holds maxWebs contexts. Order is preserved because each context goes to the end of the latest batch, and only the last batch can be short.

Take a group with jobId 42, commcellId 2, appId unset, one metadata entry and five webs A to E. Today a copy of it has all five webs and a null metaInfo. With a maximum of 2, the new method returns three lists holding A and B, then C and D, then E. Each has jobId 42, commcellId 2, a null appId and the one metadata entry.

The unset appId deserves care. The plain getters store 0 for an id that was never set, so filling a batch through them would alter the source as well as the batch. The copy constructor already avoids this by checking the fields and copying only those that are not null. I move those three checks into a private copyIds method, so the constructor and the batches follow the same rule. The constructor's result stays what it is: same conditions, same values, same rewrapping.

The metadata needs its own small helper. If a batch took the source's list by reference, calling addMetaInfo on that batch would append to the shared list, and the entry would turn up in the source and in every other batch. copyMetaInfo therefore gives each batch a new ArrayList with the same entries, and leaves metaInfo null when the source has none.

The NameValue objects inside that list are shared, not copied. Nothing in the lines around this shows how to duplicate one, and I would rather not lean on a constructor I have not confirmed. The comment on the helper says the entries are shared, so a caller who changes the value of an existing entry knows it is changed everywhere.

For the contexts I also considered copying, since the copy constructor builds a new SharePointRestoreCtx per element. I decide against it. Dividing a job is a regrouping of the same work, and if a caller records something on a context while handling a batch, it is useful for the full group to show it. It also keeps the cost to a few list entries and keeps a null element null, where the copy constructor would turn it into an empty context.

Another option is to hand out subList views of webList. That is shorter, but an ArrayList view breaks as soon as the backing list changes in size, and views of an ArrayList are not serializable, which matters for a message class. Each batch gets an ordinary list of its own instead. Adding a web to the source later does not affect batches already made, and adding one to a batch does not affect the source.

At the edges, a null webList and an empty one both give an empty result, so a caller looping over the batches simply does nothing. The null case is read from the field, which means that asking for batches does not create a list on the source. This does mean that a group with metadata but no webs yields no batch at all, and the method comment says that no webs give no batches.

A maximum of zero or less has no sensible meaning. With the size comparison used in the loop, zero would never match, since an open batch already holds at least one context, and a negative number would never match either, so everything would land in one batch. Neither should pass quietly, so the method throws IllegalArgumentException with the offending value before it looks at the webs. At the other end, Integer.MAX_VALUE is safe because the loop compares sizes and never adds the limit to an index.

When the maximum is at least the number of webs, the result is one new batch with all of them, not the source object itself. Returning the source would save an allocation, but then changing a batch would sometimes change the source's list and sometimes not, depending on the count. Always returning new lists keeps one rule for callers.

I choose a name without a get prefix on purpose: a message class like this is probably read by bean-style tooling somewhere, and the method takes an argument and is no property. The helpers are private. If instances travel through Java serialization between different builds, it still has to be checked whether the class has a fixed serialVersionUID, because a new public method changes the computed default. The comments need attention too: the file's opening comment should mention the division and the sharing, and the copy constructor's comment should say that it leaves metaInfo behind.

A test should pin the five-web case with a maximum of 2: sizes 2, 2 and 1, order A to E, and identity of the context objects. It should check that a null appId is still null on the batches and on the source, that metadata added to one batch appears nowhere else, that null and empty web lists return an empty result, and that 0 and -1 both throw. A last case should confirm that the copy constructor still gives equal ids and keeps unset ones null.

@@ -4,6 +4,9 @@
  * ids read as 0 when unset, and webList is created empty on first plain read. Its copy constructor
  * builds a new SharePointRestoreCtx for every element, so replacing a field on a copied context
  * leaves the source list's context untouched.
+ *
+ * splitWebList divides a large group into smaller ones that repeat its ids and metadata. Unlike a
+ * copy, those smaller groups hold the very same context objects as the group they came from.
  */
 package telnerex.msgs.web.App;
 
@@ -27,19 +30,12 @@
 	/**
 	 * The ids are rewrapped with the same values. webList is sized to the source's list and filled
 	 * in the same order; a null element becomes an empty SharePointRestoreCtx, because that
-	 * constructor returns early on null.
+	 * constructor returns early on null. metaInfo is not copied here; only the groups made by
+	 * splitWebList take it over.
 	 */
 	public SharePointRestoreCtxList(SharePointRestoreCtxList obj) {
 		if (obj == null) { return; }
-		if (obj.jobId != null) {	
-			jobId = new Integer(obj.jobId);
-		}
-		if (obj.commcellId != null) {	
-			commcellId = new Integer(obj.commcellId);
-		}
-		if (obj.appId != null) {	
-			appId = new Integer(obj.appId);
-		}
+		copyIds(obj);
 		if (obj.webList != null) {	
 			// Because obj.webList was just checked as non-null, obj.getWebList() returns the
 			// existing list here and creates nothing on the source.
@@ -104,6 +100,22 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the three ids of obj. The fields are read directly, because the plain getters
+	 * would store 0 on obj for an id that is unset; such an id stays unset here as well.
+	 */
+	private void copyIds(SharePointRestoreCtxList obj) {
+		if (obj.jobId != null) {
+			jobId = new Integer(obj.jobId);
+		}
+		if (obj.commcellId != null) {
+			commcellId = new Integer(obj.commcellId);
+		}
+		if (obj.appId != null) {
+			appId = new Integer(obj.appId);
+		}
+	}
+
 	public java.util.List<SharePointRestoreCtx> getWebList(boolean init) {
 		if (init) {
 			return getWebList();
@@ -128,6 +140,43 @@
 		this.webList = list;
 		return this;
 	}
+	/**
+	 * Divides this group into batches of at most maxWebs contexts each, in the order of webList.
+	 * Only the last batch can hold fewer. Every batch has the ids and metadata of this group and
+	 * lists of its own, but the contexts in it are the same objects as in this group.
+	 *
+	 * This group is left as it is. The result is a new list, and it is empty when there are no
+	 * webs.
+	 *
+	 * @throws IllegalArgumentException if maxWebs is less than 1
+	 */
+	public java.util.List<SharePointRestoreCtxList> splitWebList(int maxWebs) {
+		if (maxWebs < 1) {
+			throw new IllegalArgumentException("maxWebs must be at least 1, but is " + maxWebs);
+		}
+		java.util.List<SharePointRestoreCtxList> batches = new java.util.ArrayList<SharePointRestoreCtxList>();
+		if (webList == null) {
+			return batches;
+		}
+		SharePointRestoreCtxList batch = null;
+		for (SharePointRestoreCtx web : webList) {
+			if (batch == null || batch.getWebList().size() == maxWebs) {
+				batch = newBatch();
+				batches.add(batch);
+			}
+			batch.getWebList().add(web);
+		}
+		return batches;
+	}
+	/**
+	 * Returns a new group with the ids and metadata of this one and no webs.
+	 */
+	private SharePointRestoreCtxList newBatch() {
+		SharePointRestoreCtxList batch = new SharePointRestoreCtxList();
+		batch.copyIds(this);
+		batch.copyMetaInfo(this);
+		return batch;
+	}
 
 	public java.util.List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -144,6 +193,15 @@
 	public SharePointRestoreCtxList setMetaInfo(java.util.List<NameValue> list) {
 		this.metaInfo = list;
 		return this;
+	}
+	/**
+	 * Takes over the metadata of obj in a new list, so that addMetaInfo on one group does not show
+	 * up in the other. The NameValue entries themselves are shared. Unset metadata stays unset.
+	 */
+	private void copyMetaInfo(SharePointRestoreCtxList obj) {
+		if (obj.metaInfo != null) {
+			metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 	public SharePointRestoreCtxList addMetaInfo(NameValue obj) {
 		getMetaInfo().add(obj);
